Activity times can only be summed across every work-time interval of a profile. That includes the unscheduled interval set by setUnscheduled. A caller who wants, for example, drive time inside scheduled intervals only has to walk the intervals and add the values by hand. The profile should be able to give per-type totals, and a single type's total, for a chosen set of intervals.

Today sumUpAllActivityTimes loops over every key of the activityProfile map and adds each type's time from every ActivityTimeList into a TreeMap. getTime(String id) just looks the type up in that full sum. The only narrower queries are getTime(String, String) and getActivityTimeList(String), which each read one interval. So nothing answers "how much of type X in intervals A and B", and nothing answers "everything except the unscheduled interval". License-style calculations that call getTime("2") always include unscheduled time, because the loop cannot skip any interval.

I want one summing routine that takes the interval ids to count. sumUpAllActivityTimes then becomes a call to it with the map's own key set. The loop stays in one place, and the existing method's result cannot drift from the new one. I also want a single-type counterpart next to getTime(String id). I considered overloading getTime with a Collection second argument, but getTime(String, String) already exists. Reusing the name would make calls easy to misread and ambiguous with a null literal. A distinct name, getTimeInIntervals, avoids both problems.

One detail matters for keeping existing results identical. The new routine still iterates activityProfile.keySet() and skips ids the caller did not ask for. It does not iterate the caller's collection. As a result, sumUpAllActivityTimes adds the values in exactly the same order as before, and the floating-point sums do not change even for a merged profile whose map is not sorted. Iterating the map also means duplicate ids in the argument are not counted twice. Ids that have no interval in the profile are ignored. The returned map is still a TreeMap, so its keys are sorted. A type present in none of the chosen intervals is absent from the map, so getTimeInIntervals returns null for it. That matches how getTime(String id) behaves for an unknown type.

Example: interval "A" holds {drive 10} and interval "5" holds {drive 5, visit 20}. sumUpAllActivityTimes gives {drive 15.0, visit 20.0} both now and afterwards. sumUpActivityTimes with {"A"} gives {drive 10.0}. getTimeInIntervals("visit", {"A"}) gives null, and getTimeInIntervals("drive", {"A", "X"}) gives 10.0 because "X" is skipped. An empty collection yields an empty map.

A test should pin down four things. sumUpAllActivityTimes and getTime(String) return the same values as before. The filtered sum counts only the named intervals. Unknown and duplicate ids have no effect. getTimeInIntervals returns null when no chosen interval has the type. No caller has to change, because every existing signature keeps its behaviour, and the Collection import is already in place.

@@ -153,15 +153,34 @@
 	}
 
 	/**
+	 * Sums the time of one activity type over the given work time intervals only; ids without an
+	 * interval in this profile are skipped. Returns null when none of them has the type.
+	 */
+	public Double getTimeInIntervals(String id, Collection<String> workTimeIntervals) {
+		return sumUpActivityTimes(workTimeIntervals).get(id);
+	}
+
+	/**
 	 * Returns a map containing the sum of the route time for each activity type,
 	 * that is all activity types are summed across the different work time intervals.
 	 */
 	public Map<String,Double> sumUpAllActivityTimes() {
 		// Example: interval A {drive 10} and B {drive 5, visit 20} give {drive 15, visit 20}, with
 		// keys sorted by the TreeMap.
+		return sumUpActivityTimes(activityProfile.keySet());
+	}
+
+	/**
+	 * Returns a map containing the sum of the route time for each activity type, counting only
+	 * the given work time intervals. Ids not present in this profile are ignored, and each
+	 * interval is counted once even if its id is given more than once.
+	 */
+	public Map<String,Double> sumUpActivityTimes(Collection<String> workTimeIntervals) {
 		Map<String,Double> total = new TreeMap<String,Double>();
 		
+		// Iterates the profile's own keys so the summing order matches sumUpAllActivityTimes.
 		for(String id: activityProfile.keySet()) {
+			if(!workTimeIntervals.contains(id)) continue;
 			ActivityTimeList atl = activityProfile.get(id);
 			for(String type: atl.getActivityTypes()) {
 				if(!total.containsKey(type)) total.put(type, 0.0);
